The search request sends the page number and page size exactly as the caller set them, so malformed values such as "0", "-1", "abc" or "null" reach the server unchecked. Set paging values that are not positive whole numbers should be rejected locally, with a message naming the field.

Today GetParameters copies currentpage and currentnum straight into the parameter map. The file header says their format is left to the caller. Callers build them by string concatenation, for example "" + getCurPage() and "" + this.Currentnum. That works while those values are real numbers. But if the counter is a boxed value that was never set, the request quietly carries the text "null". A zero or negative page would likewise go out as "0" or "-1". The server then has to guess what was meant, and the caller learns nothing about the mistake.

I want the request to refuse such input where it is built. Rejecting it is better than clamping or defaulting it. Clamping "0" to "1" or dropping a bad value would change what is sent without telling anyone, and the field is meant to mirror the caller's paging state. An unset field, meaning a null value, keeps today's behaviour: it is still put into the map with a null value, as the existing comment promises for every field. Only a value that is set but malformed is treated as an error. pageTime is left alone, because nothing in the class says what shape it has.

The check lives in a small private static helper called for both keys inside GetParameters. It returns the value unchanged when it is null or parses as an int of at least 1. Otherwise it throws IllegalArgumentException naming the key and the offending text. Because a valid value comes back exactly as given, the existing comment that page "2" with count "20" reaches the map as "2" and "20" stays true. The header comment needs correcting, since format is no longer entirely the caller's business. Tests should cover "2" and "20" passing through, null staying null, and "0", "-1", "abc", "null" and " 2" each throwing.

For example, with currentpage "3" and currentnum "20", the map holds "3" and "20" both now and afterwards. With currentnum "null", the map holds the string "null" now. Afterwards GetParameters throws with the message "currentnum must be a positive whole number: null".

@@ -2,8 +2,9 @@
  * Builds a search request for the intellOrder searchIntellCarSource path and maps the reply to
  * CarSourceSearchResponse. The caller fills route codes, car and load filters, membership and
  * certification flags, and paging values, then GetParameters copies them into a map keyed by field
- * name. Every value, including the page number, page size and page time, is a String passed
- * through unchanged, so their format is left to the caller.
+ * name. Every value is a String passed through unchanged; the page number and page size must be
+ * positive whole numbers when set, and GetParameters rejects any other value. The page time's
+ * format is left to the caller.
  */
 package com.garteno.xtbd.network.request;
 
@@ -78,9 +79,9 @@
         parameters.put("companyCert", companyCert);
         parameters.put("vipCert", vipCert);
         // Paging values go in as Strings exactly as set, so page "2" with count "20" reach the map
-        // as "2" and "20".
-        parameters.put("currentpage", currentpage);
-        parameters.put("currentnum", currentnum);
+        // as "2" and "20". A value that is set but is not a positive whole number is rejected.
+        parameters.put("currentpage", checkPagingValue("currentpage", currentpage));
+        parameters.put("currentnum", checkPagingValue("currentnum", currentnum));
         // The key is spelled goodSrouceId, the same as the field.
         parameters.put("goodSrouceId", goodSrouceId);
         parameters.put("pageTime", pageTime);
@@ -89,6 +90,25 @@
 
     }
 
+    /**
+     * Returns value unchanged when it is null or a positive whole number, otherwise throws.
+     */
+    private static String checkPagingValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+        }
+        return value;
+    }
+
 
     @Override
     public Class<CarSourceSearchResponse> getResponseClass() {
